Every call in the trip service repeats its service path and its form keys as bare string literals. The same keys (tripID, clientId, reasonId, callType, minCount) are typed again in up to seven calls, and the two service prefixes in thirteen. The server matches these names exactly, case included, so one mistyped copy in a new or edited call would fail without any compile error. Each shared path prefix and form key should be spelled once and used everywhere. What goes over the wire must stay exactly as it is now.

Today the interface declares thirteen Retrofit calls. Each one carries its full path as a literal in @POST, such as "/TripU.asmx/GetBookingTrip" or "/SqlUser.asmx/AddCall". Its form keys are literals in each @Field. Eleven paths start with "/TripU.asmx/" and two with "/SqlUser.asmx/". Among the keys, "tripID" is written in seven methods and "clientId" in six. "reasonId", "callType" and "minCount" each appear twice.

The file's own comments say what this costs. The keys go out exactly as written, case included, and must match the server character for character. That rule is enforced nowhere except by whoever types the next copy. Writing "tripId" in a new call instead of "tripID" still compiles and still builds a Call. The server would then simply not bind the parameter. The same goes for "/TripU.asmx" typed as "/TripU.asmx" with a stray character or a missing slash. Retrofit checks that the annotation is present, not that the name is the one the server expects.

I want each repeated name to live in one place. A Java interface can hold constants: fields declared in it are implicitly public, static and final. Annotation values only need to be compile-time constants, and both a constant String field and a constant concatenated with a literal qualify. So @POST(TRIP_SERVICE + "GetBookingTrip") and @Field(FIELD_CLIENT_ID) are legal. At compile time they fold to exactly the strings written there now. Retrofit looks only at the methods of the service interface and ignores static fields, so the proxy it builds is unaffected.

I declare two service prefixes, TRIP_SERVICE as "/TripU.asmx/" and SQL_USER_SERVICE as "/SqlUser.asmx/". I also declare five shared keys: FIELD_CLIENT_ID, FIELD_TRIP_ID, FIELD_REASON_ID, FIELD_CALL_TYPE and FIELD_MIN_COUNT. Each endpoint's own method name stays as a literal suffix after the prefix. It is used once, and a per-endpoint constant would only move the literal somewhere else. For the same reason, keys used by a single call stay inline: "lastTripID", "cantryId", "UserRate", "UserComment", "couponCode", "CountryCode", "callId", "VeId" and "trackId". A constant used once gives no consistency and makes the declaration harder to read.

I keep the server's spellings exactly, including the odd ones. "GetTipHistory", "GetMoreTipHistory", "GetTripDetailClien", "TripCanselReasons", "RetedbyUser", "GetCouponinfo" and "cantryId" are what the server is probably listening for. Correcting them would change the protocol, so they stay as written.

The code suggests another direction. The header comment notes that a leading slash makes Retrofit resolve against the host root and drop any path in the base URL. Since I am touching every path, it is tempting to make them relative. But that changes where requests go whenever the base URL has a path, and the deployed setup may rely on that. So both prefixes keep the leading slash, and the header comment stays true. I also considered @FieldMap with a map built by callers. That would remove the typed parameters, force every caller to change, and move the spelling problem out to the callers. Constants keep every signature as it is.

Two examples show that nothing on the wire changes. getTripDetails(42) currently posts to "/TripU.asmx/GetTripDetailClien" with the form body tripID=42. With the new lines, @POST(TRIP_SERVICE + "GetTripDetailClien") folds to the same path, and @Field(FIELD_TRIP_ID) folds to "tripID". The body is still tripID=42. addCall(7, 42, 2, 3, 9) currently posts to "/SqlUser.asmx/AddCall" with clientId=7, tripID=42, callType=2, minCount=3 and trackId=9. After the change, the path comes from SQL_USER_SERVICE and the first four keys come from constants. The body has the same five pairs in the same order, because parameter order decides field order and that order does not move.

Every method signature, return type and parameter type stays exactly as it is. All existing call sites keep compiling and get the same Call objects. The presenters call getTripHistory, getMoreTripHistory, setTripCancelReason, StartCallTrip, EndCallTrip, addCall and the rest with plain ints and strings. None of them touches annotations. The constants are public because interface fields always are. That lets a future call, or a test, reuse the same spelling. No existing caller needs to.

One comment has to change. The javadoc on getTripDetails says that form keys "here and below" go out exactly as written, and it names tripID among them. Once tripID comes from a constant, that sentence is misleading. I rewrite it to say that single-use keys such as UserRate and CountryCode stay inline and go out as written, like the shared keys above, and that all of them must match the server exactly. The javadocs on StartCallTrip, EndCallTrip and addCall still describe the right fields and services, and the comment on addCall still correctly says it posts to the SqlUser service like getBusinessCarInfo. The new constants get their own short javadoc explaining why they exist.

For edge cases, getTripCancelReasons has no form fields and no @FormUrlEncoded, so only its path changes, to TRIP_SERVICE + "TripCanselReasons". getBusinessCarInfo only gets SQL_USER_SERVICE in its path, because "VeId" is used once. Null handling does not change: a null couponCode or CountryCode is still dropped from the body, since that depends on Retrofit's treatment of @Field values, not on how the key is spelled.

A test should pin the exact strings. The simplest version reads the @POST value and the @Field values of each method by reflection and compares them with today's literals. For example, getTripDetails must map to "/TripU.asmx/GetTripDetailClien" with the single key "tripID", and addCall must carry the keys clientId, tripID, callType, minCount and trackId in that order. If a mock HTTP server is available in the test setup, which still has to be checked, a request-level test for one TripU call and one SqlUser call would also confirm the full encoded body. Either way, the test protects the server names against any later change to the constants.

@@ -25,50 +25,69 @@
 import retrofit2.http.POST;
 
 public interface TripUserService {
+    /**
+     * Service prefixes the endpoint paths are built from. Both begin with a slash, so every path
+     * still resolves against the host root of the base URL.
+     */
+    String TRIP_SERVICE = "/TripU.asmx/";
+    String SQL_USER_SERVICE = "/SqlUser.asmx/";
+
+    /**
+     * Form keys shared by several calls. The server matches them character for character, case
+     * included, so each shared key is spelled once here and every call that sends it uses the
+     * same constant.
+     */
+    String FIELD_CLIENT_ID = "clientId";
+    String FIELD_TRIP_ID = "tripID";
+    String FIELD_REASON_ID = "reasonId";
+    String FIELD_CALL_TYPE = "callType";
+    String FIELD_MIN_COUNT = "minCount";
+
     //return pre book trip
     @FormUrlEncoded
-    @POST("/TripU.asmx/GetBookingTrip")
-    Call<TripUpcomingBaseModel> getBookingTrip(@Field("clientId") int userId);
+    @POST(TRIP_SERVICE + "GetBookingTrip")
+    Call<TripUpcomingBaseModel> getBookingTrip(@Field(FIELD_CLIENT_ID) int userId);
 
     //get current user trip history
     @FormUrlEncoded
-    @POST("/TripU.asmx/GetTipHistory")
-    Call<TripHistoryBaseModel> getTripHistory(@Field("clientId") int userId);
+    @POST(TRIP_SERVICE + "GetTipHistory")
+    Call<TripHistoryBaseModel> getTripHistory(@Field(FIELD_CLIENT_ID) int userId);
 
     //get more trip of current user
     @FormUrlEncoded
-    @POST("/TripU.asmx/GetMoreTipHistory")
-    Call<TripHistoryBaseModel> getMoreTripHistory(@Field("clientId") int userId, @Field("lastTripID") int lastTripId);
+    @POST(TRIP_SERVICE + "GetMoreTipHistory")
+    Call<TripHistoryBaseModel> getMoreTripHistory(@Field(FIELD_CLIENT_ID) int userId, @Field("lastTripID") int lastTripId);
 
     /**
-     * Form keys here and below go out exactly as written, case included (tripID, UserRate,
-     * CountryCode), so they must match the server's names character for character.
+     * Keys used by a single call stay inline (UserRate, CountryCode and others below) and go out
+     * exactly as written, case included, like the shared keys above, so every key must match the
+     * server's names character for character.
      */
     @FormUrlEncoded
-    @POST("/TripU.asmx/GetTripDetailClien")
-    Call<TripDetailBaseModel> getTripDetails(@Field("tripID") int tripId);
+    @POST(TRIP_SERVICE + "GetTripDetailClien")
+    Call<TripDetailBaseModel> getTripDetails(@Field(FIELD_TRIP_ID) int tripId);
 
     //check cancellation of a trip
     @FormUrlEncoded
-    @POST("/TripU.asmx/CheckCancelTrip")
-    Call<BaseCheckCancelTrip> CheckCancelTrip(@Field("tripID") int tripID, @Field("reasonId") int cancelReasonId);
+    @POST(TRIP_SERVICE + "CheckCancelTrip")
+    Call<BaseCheckCancelTrip> CheckCancelTrip(@Field(FIELD_TRIP_ID) int tripID, @Field(FIELD_REASON_ID) int cancelReasonId);
 
     //get reason cancel of trip
-    @POST("/TripU.asmx/TripCanselReasons")
+    @POST(TRIP_SERVICE + "TripCanselReasons")
     Call<BaseTripCancelReason> getTripCancelReasons();
 
     @FormUrlEncoded
-    @POST("/TripU.asmx/TripCanceled")
-    Call<BaseSetCancelReason> setTripCancelReason(@Field("tripID") int tripID
-            , @Field("reasonId") int reasonId
+    @POST(TRIP_SERVICE + "TripCanceled")
+    Call<BaseSetCancelReason> setTripCancelReason(@Field(FIELD_TRIP_ID) int tripID
+            , @Field(FIELD_REASON_ID) int reasonId
             , @Field("cantryId") String cantryId);
 
     /**
      * The rating goes out as the int passed in; no range is checked here.
      */
     @FormUrlEncoded
-    @POST("/TripU.asmx/RetedbyUser")
-    Call<BaseResponse> setDriverTripRate(@Field("tripID") int tripID
+    @POST(TRIP_SERVICE + "RetedbyUser")
+    Call<BaseResponse> setDriverTripRate(@Field(FIELD_TRIP_ID) int tripID
             , @Field("UserRate") int rateValue
             , @Field("UserComment") String comment);
 
@@ -77,8 +96,8 @@
      * couponCode or CountryCode is dropped from the body.
      */
     @FormUrlEncoded
-    @POST("/TripU.asmx/GetCouponinfo")
-    Call<CouponBaseModel> getCouponInfo(@Field("couponCode") String couponCode, @Field("clientId") int clientId,
+    @POST(TRIP_SERVICE + "GetCouponinfo")
+    Call<CouponBaseModel> getCouponInfo(@Field("couponCode") String couponCode, @Field(FIELD_CLIENT_ID) int clientId,
                                         @Field("CountryCode") String countryCode);
 
 
@@ -87,22 +106,22 @@
      * callId and minCount for a tripID.
      */
     @FormUrlEncoded
-    @POST("/TripU.asmx/StartCall")
-    Call<CallResponse> StartCallTrip(@Field("clientId") int clientId, @Field("tripID") int tripID
-            , @Field("callType") int callType);
+    @POST(TRIP_SERVICE + "StartCall")
+    Call<CallResponse> StartCallTrip(@Field(FIELD_CLIENT_ID) int clientId, @Field(FIELD_TRIP_ID) int tripID
+            , @Field(FIELD_CALL_TYPE) int callType);
 
     /**
      * Reports minCount against a callId and tripID; the int fields cannot be null, so each is
      * always sent.
      */
     @FormUrlEncoded
-    @POST("/TripU.asmx/EndCall")
-    Call<BaseResponse> EndCallTrip(@Field("callId") int callId, @Field("minCount") int minCount
-            , @Field("tripID") int tripID);
+    @POST(TRIP_SERVICE + "EndCall")
+    Call<BaseResponse> EndCallTrip(@Field("callId") int callId, @Field(FIELD_MIN_COUNT) int minCount
+            , @Field(FIELD_TRIP_ID) int tripID);
 
     //return business car info by vehicle id
     @FormUrlEncoded
-    @POST("/SqlUser.asmx/GetBusinessCarInfo")
+    @POST(SQL_USER_SERVICE + "GetBusinessCarInfo")
     Call<BussinessCarBase> getBusinessCarInfo(@Field("VeId") int vehicleId);
 
     /**
@@ -110,9 +129,9 @@
      * callType, minCount and trackId together in one form.
      */
     @FormUrlEncoded
-    @POST("/SqlUser.asmx/AddCall")
-    Call<BaseResponse> addCall(@Field("clientId") int clientId
-            , @Field("tripID") int tripID, @Field("callType") int callType
-            , @Field("minCount") int minCount, @Field("trackId") int trackId);
+    @POST(SQL_USER_SERVICE + "AddCall")
+    Call<BaseResponse> addCall(@Field(FIELD_CLIENT_ID) int clientId
+            , @Field(FIELD_TRIP_ID) int tripID, @Field(FIELD_CALL_TYPE) int callType
+            , @Field(FIELD_MIN_COUNT) int minCount, @Field("trackId") int trackId);
 
 }
